Plans carry their byte allowance and their p2p price in micro units as plain strings. Every caller that wants to compare plans by size or cost has to parse those strings itself and decide what a missing, malformed or negative value means. A plan-selection screen also needs an honest "price per gigabyte" figure so plans of different sizes can be ranked.

The plan should expose its allowance and price as numbers and offer a price-per-gigabyte figure in micro units. Values that cannot be used give "no value" instead of an exception. Everything existing stays as it is: fields, equality, hashing and text form.

Today SentinelPlan is a plain value holder. The allowance sits in `bytes` and the price in `p2pPriceMicro`, both as strings, and the constructor checks only `name` for null. The class offers nothing beyond field access and the three value methods. Elsewhere in the program the plan loader compares `details.bytes.toString() == plan.bytes`, so the string form is the one the loader checks against. Any numeric reading of it is left to whoever needs one. That is the gap I want to close. The strings are probably arbitrarily large integers, which is likely why they are strings at all, so numeric use belongs next to the data rather than being repeated in every screen.

The fields stay exactly as they are. They are public, the loader reads `plan.bytes` and `plan.providerAddress` directly, and equals, hashCode and toString are all built over the string values. Changing the type of `bytes` or `p2pPriceMicro` would break that comparison and the stored form. Adding parsed fields alongside the strings would also be a mistake, because it would raise the question of whether they take part in equality. I want derived values that are computed on demand from the existing strings and that leave the identity of a plan untouched.

I will add three public accessors: `bytesValue()`, `priceMicroValue()` and `pricePerGigabyteMicro()`. All three go through one private static helper, `parseNonNegative`. The helper returns null when the string is null, when `new BigInteger` rejects it, or when the parsed value is negative. I pick BigInteger over `Long.parseLong` because the allowance is kept as a string in the first place, and I should not add an upper limit the data does not have. A byte count or a price below zero has no meaning, so a negative value is treated the same as a missing one. That way callers get one "absent" signal and never need a second check.

Returning null instead of throwing matches how the class already treats these fields. The constructor takes null for `bytes` and `p2pPriceMicro` without complaint, and equals compares them with the null-aware `Intrinsics.areEqual`. A parse exception from an accessor would make a plan that builds fine blow up later when someone only wants to sort a list. The loader already wraps its work in `runCatching`, but a list screen should not need to do the same just to read a number.

The price per gigabyte is `price * 10^9 / bytes`. I use a decimal gigabyte, held in a `BYTES_PER_GIGABYTE` constant of `1_000_000_000L`. I multiply before dividing so that small allowances do not lose all precision. The division is done in BigDecimal with a fixed scale of six digits, kept in `PRICE_PER_GIGABYTE_SCALE`, and `RoundingMode.HALF_UP`, so results are stable and can be compared. With an unbounded division the result for non-terminating fractions would throw an ArithmeticException. The method returns null when either input is unusable or when the allowance is zero, because dividing by zero bytes has no sensible answer.

Take a plan with `bytes` "10000000000" and `p2pPriceMicro` "5000000". Today a caller gets those two strings and nothing more. With the new accessors, `bytesValue()` gives 10000000000, `priceMicroValue()` gives 5000000, and `pricePerGigabyteMicro()` gives 5000000 × 1000000000 / 10000000000, which is 500000.000000. A second plan with `bytes` "3000000000" and the price "1000000" gives 1000000000000000 / 3000000000, which rounds to 333333.333333 at scale six. These two figures can be ranked directly, while the raw strings cannot even be sorted in the right order.

The edge cases are simple and all end in null. A null `bytes` or `p2pPriceMicro` gives null. A string such as "abc" gives null, because the helper catches the NumberFormatException. A string with surrounding spaces also gives null, since BigInteger does not trim. I keep that strict on purpose, because the exact string is what the loader compares against the chain data. "-5" gives null because of the sign check. "0" bytes gives null only from the per-gigabyte method, while `bytesValue()` still returns zero, since a zero allowance is a real value. An empty string is rejected by the BigInteger constructor, so I do not need a separate check for it.

None of this touches equals, hashCode or toString. They still run over the same eight fields in the same order, so sets and maps keyed by plans behave exactly as before, and the toString prefix stays. The constructor is unchanged too. Callers that build plans today compile and behave the same, and the loader's check still compares the raw strings.

For imports I need `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`. These are standard library, so nothing new enters the build. The two constants are private static finals placed after the fields, and the helper sits at the bottom of the class after toString, out of the way of the value methods.

Two comments have to be updated. The header comment currently describes the class only as an immutable record with value-based equality. I will add a sentence saying that the numeric accessors parse on demand and return null for missing or unusable values. The constructor comment says the other string fields are stored as given. That stays true, but I will add that the numeric accessors treat such nulls as absent, so a reader does not assume that a null `bytes` makes them throw.

I also considered a `purchasable` check inside the price-per-gigabyte method and decided against it. A plan that cannot be bought still has a price and a size, and filtering by `purchasable` is the caller's decision. Mixing the two would hide plans from comparison views for no good reason.

A test should cover the cases above. It should check that "10000000000" and "5000000" give 500000.000000 exactly, scale included, and that "3000000000" and "1000000" give 333333.333333. It should check null for null, non-numeric, negative and space-padded inputs, and null per-gigabyte for a zero allowance while `bytesValue()` returns zero. Finally, it should show that two plans equal before the change are still equal, with equal hash codes, after calling the accessors.

@@ -2,12 +2,16 @@
  * Immutable record of a plan: its id, name, provider address, duration in seconds, byte allowance
  * and p2pPriceMicro as strings, a purchasable flag and a purpose. equals, hashCode and toString
  * are all value-based over the same eight fields, so two plans with identical field values act as
- * the same key in sets and maps.
+ * the same key in sets and maps. Numeric accessors parse bytes and p2pPriceMicro on demand and
+ * return null for values that are missing, not integers, or negative; they never affect equality.
  */
 package app.sentinel;
 
 import hashing.HashCombiner;
 import helpers.HashCodes;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentinelPlan {
@@ -20,9 +24,14 @@
     public final boolean purchasable;
     public final String purpose;
 
+    // Decimal gigabyte used for the per-gigabyte price, and the number of fraction digits kept.
+    private static final BigInteger BYTES_PER_GIGABYTE = BigInteger.valueOf(1_000_000_000L);
+    private static final int PRICE_PER_GIGABYTE_SCALE = 6;
+
     public SentinelPlan(long sentinelPlanId, String name, String providerAddress, long durationSeconds, String bytes, String p2pPriceMicro, boolean purchasable, String purpose) {
         // Only name is null-checked; providerAddress, bytes, p2pPriceMicro and purpose are stored
-        // as given, and equals compares them with the null-aware areEqual.
+        // as given, and equals compares them with the null-aware areEqual. The numeric accessors
+        // treat a null bytes or p2pPriceMicro as absent and return null rather than throwing.
         Intrinsics.checkNotNullParameter(name, "name");
         this.sentinelPlanId = sentinelPlanId;
         this.name = name;
@@ -32,6 +41,35 @@
         this.p2pPriceMicro = p2pPriceMicro;
         this.purchasable = purchasable;
         this.purpose = purpose;
+    }
+
+    /**
+     * Byte allowance as a number, or null when bytes is missing, not an integer or negative.
+     */
+    public final BigInteger bytesValue() {
+        return parseNonNegative(this.bytes);
+    }
+
+    /**
+     * Price in micro units as a number, or null when p2pPriceMicro is missing, not an integer or
+     * negative.
+     */
+    public final BigInteger priceMicroValue() {
+        return parseNonNegative(this.p2pPriceMicro);
+    }
+
+    /**
+     * Price in micro units per decimal gigabyte (10^9 bytes), rounded half up to six fraction
+     * digits. Returns null when either value is unusable or the allowance is zero.
+     */
+    public final BigDecimal pricePerGigabyteMicro() {
+        BigInteger allowance = bytesValue();
+        BigInteger price = priceMicroValue();
+        if (allowance == null || price == null || allowance.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(price.multiply(BYTES_PER_GIGABYTE))
+                .divide(new BigDecimal(allowance), PRICE_PER_GIGABYTE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -117,4 +155,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigInteger parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
